A parcel factory is picked by a bare number, and nothing ties that number to a class. Code that knows which class it wants has to know the number too, and a wrong one goes unnoticed, because any value outside the known range quietly produces IcyInfo. Callers should be able to get a factory from the exact class they want, ask beforehand whether a class is covered, and ask an existing factory which class it creates. Requesting a class that is not covered should fail clearly. Everything that passes a number today must keep working as it does.

The only thing that says what a ParcelFactory makes is the Int given to its constructor. The class comment says that type selects the type that is created, but no member turns the number into a class or a class into a number. Someone who wants a creator for IcyHeaders has to read the branches, find 28 and copy it.

A wrong number is also hard to notice. Both createFromParcel and newArray end in an else branch for IcyInfo, so a value with no branch of its own is still accepted. If 28 is mistyped as 82, newArray(1) returns an array of IcyInfo and createFromParcel calls the IcyInfo constructor on data written for something else. Nothing at that point says that the number was wrong.

I cannot simply make the constructor refuse unknown numbers. The fallback is stated in the file's header as the way both methods behave, and many parcelables already build their static CREATOR from a plain number, including IcyInfo with 29, which itself reaches the else branch. So numbers stay as they are, and I add a second way in for callers who start from a class. The companion function forClass takes the class and returns a factory whose type is the matching number.

The obvious way to write that lookup is a table from class to number, but that makes a third list beside the two that already have to agree. The information is already in newArray: each branch names its class as the array's element type, and the array carries that type at run time. So createdClass asks newArray for an empty array and returns its component type. The lookup then compares that answer for each number, and it cannot drift from newArray.

This leans on newArray naming the created class itself. If a branch used a supertype for its array, array creation could still look fine while the lookup found the wrong thing. The KDoc on newArray says that it mirrors the numbering of createFromParcel, so I state this extra demand there. The lookup also needs to know where the numbering ends, so LAST_TYPE is 29, and both the header and the else branch of createFromParcel mention it for whoever adds a type later.

For concrete values, take IcyHeaders. Today the caller must write ParcelFactory(28). With the lookup, forClass given IcyHeaders goes through the numbers from 0, reaches 28, sees that createdClass equals the argument and returns that factory. Given IcyInfo it passes 28 without a match and returns the factory for 29. A factory built by hand with 82 still makes IcyInfo, but its createdClass now says IcyInfo, so the mistake can at least be seen by asking.

Matching is by equality of classes, not by assignability. A creator that returns a parent when asked for a subclass would hand back an object the caller cannot use, and a request for Any would match the very first number. Exact matching also settles the two classes called VorbisComment: the flac one at 27 is fully qualified because it differs from the imported one at 13, and comparing Class objects keeps them apart where comparing simple names would not.

When nothing matches, forClass throws IllegalArgumentException with the class name in the message, so String gives "No parcelable type creates java.lang.String". Returning null is the alternative, but a null stored in a creator field would only fail later and further away, which is the same kind of late failure I want to avoid. A caller for whom an uncovered class is a normal case can ask canCreate first. Both functions share one private search, so they cannot disagree. I mark both with JvmStatic because creators are also built from Java, where going through the companion instance would be clumsy.

The cost is small. A search makes at most thirty factories and thirty empty arrays, and it stops at the first match. It does load the classes it passes on the way, but creating an array does not run the static initialiser of its element class, so looking up one class does not set off the creation of every other CREATOR field. I see no need to keep a map for something that is normally asked once per creator.

A test should go through the numbers 0 to 29, take createdClass for each, and check that forClass on that class returns a factory with the same type; that fails if two numbers ever share a class or if LAST_TYPE falls short. It should look up both VorbisComment classes and expect 13 and 27. It should expect canCreate to be false and forClass to throw for String, and it should check that numbers such as 82 and -1 still give IcyInfo arrays, so that the existing fallback stays pinned.

@@ -4,6 +4,10 @@
  * numbering, and each sends every value outside 0 to 28 to the last type, so an index has to mean
  * the same type in both methods. Most branches delegate to the target type's Parcel constructor. A
  * few read fields inline, and there the read order has to match the order the writing side used.
+ *
+ * forClass goes the other way and finds the number for a class. It takes the element type of the
+ * arrays from newArray, so there is no third list to keep in step, but LAST_TYPE has to grow when
+ * a type is added.
  */
 package app.parcel
 
@@ -56,9 +60,16 @@
 /**
  * [Parcelable.Creator] that creates one of several parcelable types.
  *
- * @param type selects the type that is created
+ * @param type selects the type that is created; [forClass] finds it for a known class
  */
 class ParcelFactory(val type: Int) : Parcelable.Creator<Any?> {
+    /**
+     * Class of the objects that this factory creates. A type number without a branch of its own
+     * reports the last type, just as createFromParcel and newArray treat it.
+     */
+    val createdClass: Class<*>
+        get() = newArray(0).javaClass.componentType
+
     override fun createFromParcel(parcel: Parcel): Any? = when (type) {
         0 -> MdtaMetadataEntry(parcel)
         1 -> MotionPhotoMetadata(parcel)
@@ -188,12 +199,17 @@
         // why it is fully qualified.
         27 -> com.google.android.exoplayer2.metadata.flac.VorbisComment(parcel)
         28 -> IcyHeaders(parcel)
+        // Type 29, which is LAST_TYPE, and the fallback for every number without a branch. A new
+        // type needs a branch above or a new LAST_TYPE, or forClass will not find it.
         else -> IcyInfo(parcel)
     }
 
     /**
      * Mirrors createFromParcel's numbering, with type 13 using the imported VorbisComment. A
      * negative size makes arrayOfNulls throw NegativeArraySizeException.
+     *
+     * [createdClass] reads the element type of these arrays, so each branch has to name the very
+     * class that createFromParcel creates and not a supertype of it.
      */
     override fun newArray(size: Int): Array<out Any?> = when (type) {
         0 -> arrayOfNulls<MdtaMetadataEntry>(size)
@@ -227,4 +243,34 @@
         28 -> arrayOfNulls<IcyHeaders>(size)
         else -> arrayOfNulls<IcyInfo>(size)
     }
+
+    companion object {
+        /** Highest type number in use. Numbers outside 0 to this one only repeat the last type. */
+        private const val LAST_TYPE = 29
+
+        /**
+         * Returns a factory that creates [cls], for callers that know the class but not its number.
+         * Only the exact class matches, never a subclass or a supertype of a created class.
+         *
+         * @throws IllegalArgumentException if no type number creates [cls]
+         */
+        @JvmStatic
+        fun forClass(cls: Class<*>): ParcelFactory =
+            findForClass(cls)
+                ?: throw IllegalArgumentException("No parcelable type creates ${cls.name}")
+
+        /** Tells whether [forClass] has a factory for [cls]. */
+        @JvmStatic
+        fun canCreate(cls: Class<*>): Boolean = findForClass(cls) != null
+
+        private fun findForClass(cls: Class<*>): ParcelFactory? {
+            for (type in 0..LAST_TYPE) {
+                val factory = ParcelFactory(type)
+                if (factory.createdClass == cls) {
+                    return factory
+                }
+            }
+            return null
+        }
+    }
 }
